The GCM manager can obtain a registration id and save it, but there is no clean way to stop receiving pushes, for example when a user logs out or turns notifications off. The id is never invalidated with GCM. The only way to make the saved copy go away is to overwrite it with an empty value. Callers also have no simple way to ask whether the device currently holds a usable id. I want the manager to be able to unregister from GCM, forget the saved id so the next start does not bring it back, and report whether an id is held.

Today the manager handles only the acquiring side of the id's life. `start` reads the project number, gets the `GoogleCloudMessaging` instance and loads a cached id through `getRegistrationId`. `register` replaces `regid` with a fresh id from `gcm.register(api_project_number)`. `storeRegistrationId` writes `regid` and the current versionCode into the private "gcm" preferences with a synchronous `commit`. Nothing runs in the opposite direction. The GCM client is never told that the app no longer wants messages, and the preferences file keeps `reg_id` even after an app update makes the versionCode check in `getRegistrationId` reject it.

A caller can fake a local reset by calling `setRegid("")` and then `storeRegistrationId`. That writes an empty string under `PROPERTY_REG_ID`, and `getRegistrationId` treats an empty string as "no id". It is awkward, though. The keys stay in the file with meaningless values, the intent is hidden behind two unrelated calls, and the GCM side keeps delivering to the old id because nothing ever calls `gcm.unregister()`. A server holding that id would still reach the device.

I will mirror the split that already exists between `register` and `storeRegistrationId`. One method, `unregister`, talks to GCM: it calls `gcm.unregister()` and then empties `regid` in memory. A second method, `clearRegistrationId(Context)`, deals only with storage. It removes both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` from the preferences, commits synchronously as `storeRegistrationId` does, and empties `regid` too. I could have folded both steps into one call that takes a context. Keeping them apart matches how registration works now: the network step can fail on its own, and a caller may want to wipe the local copy without contacting GCM, for instance when the account changes but the device should simply re-register later.

The order of operations inside `unregister` matters. `gcm.unregister()` runs first, and `regid` is emptied only after it returns. If GCM throws, the exception propagates exactly as failures in `register` do, since the method is declared `throws Exception` in the same style, and `regid` keeps its old value. The caller can retry, and the saved id is untouched, so nothing is lost. `unregister`, like `register`, depends on `start` having set `gcm`, so the field comment that says only `register` relies on `start` has to name both methods. The class header comment also gains a sentence describing the new way out.

I will use `editor.remove` for the two keys rather than writing empty values. That leaves the file as it was before any registration. `getRegistrationId` then reads `""` from `prefs.getString(PROPERTY_REG_ID, "")`, logs "No se encontro Registration Id" and returns an empty string, which is the same path as a fresh install. Removing `PROPERTY_APP_VERSION` as well means a stale version cannot linger. It would not matter anyway, because the id check comes first, but the file stays honest. The stored format does not change: the same file, keys and types are used, and only removal is new.

The third piece is `isRegistered()`. It returns true when `regid` is non-null and non-empty. `regid` can be null after `setRegid(null)`, or if `register` somehow yields null, so the null check is needed and not decorative. It gives callers such as the application class, which keeps one `GCMManager` and exposes it through `getGcm_manager()`, a plain way to decide whether to call `register` or whether there is anything to `unregister`. It reflects only memory. It says nothing about whether the value has been saved, and its doc comment says so.

Take a first example. The preferences hold `reg_id` = "abc" with `app_version` = 3, and the app runs at versionCode 3. Today `start` sets `regid` to "abc", and the only way to drop it locally is the `setRegid("")` plus `storeRegistrationId` trick, which leaves `reg_id` = "" and `app_version` = 3 in the file while GCM still considers "abc" live. With the new methods, `unregister` followed by `clearRegistrationId(context)` tells GCM to drop the ids, sets `regid` to "", and removes both keys. `isRegistered()` then returns false, and the next `start` finds no id.

A second example is a network failure. If `gcm.unregister()` throws an `IOException`, `regid` remains "abc", `isRegistered()` stays true and the preferences are untouched. That is the right state for a retry. If the caller calls `clearRegistrationId` anyway, the local copy goes but GCM may still route to "abc". That is the caller's explicit choice, and the doc comments spell out that `clearRegistrationId` does not contact GCM.

Nothing existing changes behaviour. `start`, `register`, `storeRegistrationId`, the getters and setters, and the activity methods keep their code. Callers that construct the manager and fetch it through the application class compile as before. The new methods do not touch `GcmIntentService.setActivity`. Detaching a screen stays the job of `eliminarActivity`, because a logged-out app may still be showing an activity.

A test should pin down several things. After `storeRegistrationId` with `regid` "abc", `clearRegistrationId` makes a subsequent `start` leave `getRegid()` empty, and the preferences contain neither key. `isRegistered()` is false for null, false for "", and true for "abc". With a mocked `GoogleCloudMessaging` injected through `setGcm`, a successful `unregister` empties `regid`, while an `unregister` whose mock throws leaves `regid` unchanged and rethrows.

@@ -5,7 +5,9 @@
  * shared preferences. A cached id counts only if it was saved under the current versionCode, so an
  * app update empties it. register asks GCM for a new id and holds it in memory, and
  * storeRegistrationId persists whatever regid holds along with the current versionCode. The class
- * also sets or clears the static screen that GcmIntentService pushes live updates to.
+ * also sets or clears the static screen that GcmIntentService pushes live updates to. To stop
+ * receiving messages, unregister asks GCM to drop the app's ids and empties regid in memory, and
+ * clearRegistrationId removes the saved id so the next start finds none.
  */
 package teldenia.cliente.gcm;
 
@@ -34,8 +36,8 @@
     private static final String PROPERTY_APP_VERSION = "app_version";
 
     /**
-     * gcm and api_project_number are set only by start, so register relies on start having run
-     * first.
+     * gcm and api_project_number are set only by start, so register and unregister rely on start
+     * having run first.
      */
     private GoogleCloudMessaging gcm;
     private String regid;
@@ -130,6 +132,18 @@
         regid = gcm.register(api_project_number);
     }
 
+    /**
+     * Asks GCM to invalidate the ids of this app on the device and then empties regid. It does not
+     * touch the saved id; clearRegistrationId must follow so the next start does not load it
+     * again. Any failure propagates to the caller and leaves regid unchanged.
+     */
+    public void unregister() throws Exception
+    {
+        Log.i(TAG,"unregister()");
+        gcm.unregister();
+        regid = "";
+    }
+
     public GoogleCloudMessaging getGcm() {
         return gcm;
     }
@@ -144,6 +158,15 @@
 
     public void setRegid(String regid) {
         this.regid = regid;
+    }
+
+    /**
+     * True when regid currently holds an id, that is, it is neither null nor empty. It reflects
+     * only the value in memory, not whether it has been saved.
+     */
+    public boolean isRegistered()
+    {
+        return regid != null && !regid.isEmpty();
     }
 
     /**
@@ -164,6 +187,22 @@
     }
 
     /**
+     * Removes the saved id and its versionCode, so a later getRegistrationId returns an empty
+     * string, and empties regid as well. It does not contact GCM; call unregister for that.
+     */
+    public void clearRegistrationId(Context context)
+    {
+        Log.i(TAG, "clearRegistrationId(" + context + ")");
+        final SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        // commit writes synchronously, so the keys are gone when this method returns.
+        editor.commit();
+        regid = "";
+    }
+
+    /**
      * Given un activity, se asigna el activity para realizar recipient de mensajes.
      * @param activity
      */
